The order detail offers its freight, total and coupon only as display text with a yen sign in front. Code that wants to compare, add up or test one of these has to strip the sign and parse the rest, and "is the freight free" or "was a coupon used" becomes string matching against forms like "0" and "0.00". Make the three values available as exact numbers too, and let callers ask those two questions directly. A value that is missing or unreadable must stay distinguishable from zero. The existing display text must not change.

The three money getters each return the yen sign concatenated with the raw string, and nothing else exposes these values. So "8.00" in order_fare comes out as "¥8.00", which is right for a label and awkward for anything else. The order detail screen takes its freight, coupon and total through these getters, and it holds the total in a variable called money, so text is all it has to work with.

The awkwardness shows most where the interface has to make a decision. A freight of nothing can arrive as "0" or "0.00", and a coupon that was not used can probably arrive as a zero, an empty string or no value at all. A caller who wants to hide the coupon row or show a free delivery hint must match the prefixed forms of all of these. A missing coupon_value makes that worse, because concatenation turns it into "¥null", which is neither empty nor a zero.

I want to keep the display getters exactly as they are and put numeric ones beside them. Changing the return type would break the callers that pass the text straight to a view, and dropping the sign would change what the screen shows. The new getters take the old names with an _amount suffix, which fits the underscore naming of this class and makes it obvious which text each number belongs to. The opening comment describes only the prefixed form, so it has to mention both.

BigDecimal is the type I choose. A double cannot hold most two-digit decimal prices exactly, so a sum or an equality test on it could go wrong in small ways, and these are amounts of money. BigDecimal also keeps the scale that was sent, so "8.00" becomes 8.00 and not 8. It comes from the standard library and needs only one import.

Missing values need a deliberate answer. Returning zero would be convenient, but it would make an order whose total never arrived look like an order that costs nothing, and a caller could not tell the two apart. Null keeps that difference, so each numeric getter returns null when the string is absent or cannot be read as a number. The price is that callers have to check before they calculate, which the comments on the getters need to say plainly.

All three fields want the same treatment, so one private helper does the parsing. It checks for null first, because the BigDecimal constructor would fail on it with a null pointer, then trims the text and catches NumberFormatException. An empty or blank string lands in that catch as well and gives null without a separate test. I do not strip grouping commas: nothing here suggests they are sent, so "1,200.00" gives null, which I prefer to guessing at a format.

The two questions go on top of that parsing. Freight is free only when the amount is known and its signum is 0. A coupon counts as used only when its amount is known and its signum is above 0. Using signum matters, because equals on BigDecimal compares scale too, and 0.00 does not equal BigDecimal.ZERO. An unknown freight is reported as not free, since promising free delivery on absent data is the worse mistake.

Take an order with order_fare "0.00" and no coupon_value. Today the two getters give "¥0.00" and "¥null", and they keep giving exactly that. The freight amount is then 0.00 and the freight counts as free, while the coupon amount is null and no coupon counts as used. With order_fare "8.00" and coupon_value "5", the texts are "¥8.00" and "¥5", the amounts are 8.00 and 5, the freight is not free and a coupon was used.

I leave the "¥null" text alone on purpose. It is ugly, but callers may already compare against it, and the display text is meant to stay put. They can move to the coupon question at their own pace. Deserialisation is not affected either: the screen fills this object through Gson, which by default works on fields, and I only introduce methods. No stored state is needed, because parsing a short string on each call is cheap.

Tests should pin the display text for a normal and a missing value, so that it cannot drift. For the numbers they should cover "8.00", " 8.00 " with surrounding blanks, an empty string, null and a non-numeric word, with null expected for the last three. For the two questions they should check that "0" and "0.00" both mean free freight, that a missing freight does not, and that a coupon of "0.00" does not count as used while "5" does.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one order: buyer and pickup info, timestamps, money fields and its
- * goods. Text fields go through Tools.getText, the money getters prepend a yen sign to the raw
- * string, and the five timestamps come back as raw longs for the caller to format.
+ * goods. Text fields go through Tools.getText. Each money field has a display getter that prepends
+ * a yen sign to the raw string, and an _amount getter that returns the plain number. The five
+ * timestamps come back as raw longs for the caller to format.
  */
 package com.velnemex.info;
 
 import com.velnemex.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -92,6 +94,22 @@
         return "\u00a5" + order_fare;
     }
 
+    /**
+     * The freight as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOrder_fare_amount() {
+        return parseAmount(order_fare);
+    }
+
+    /**
+     * True only for a known freight of zero, however it is written ("0", "0.00"). A missing
+     * freight does not count as free.
+     */
+    public boolean isOrder_fare_free() {
+        BigDecimal fare = parseAmount(order_fare);
+        return fare != null && fare.signum() == 0;
+    }
+
 
     public long getOrder_add_time() {
         return order_add_time;
@@ -122,6 +140,14 @@
         return "\u00a5" + order_total_price;
     }
 
+    /**
+     * The total as a number, or null when it is missing or unreadable. Check for null before
+     * calculating: an unknown total is not a total of zero.
+     */
+    public BigDecimal getOrder_total_price_amount() {
+        return parseAmount(order_total_price);
+    }
+
 
     public String getCompany_telephone() {
         return Tools.getText(company_telephone);
@@ -137,6 +163,36 @@
         return "\u00a5" + coupon_value;
     }
 
+    /**
+     * The coupon value as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getCoupon_value_amount() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * True when the order carries a coupon worth more than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parseAmount(coupon_value);
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * Reads a raw money string without the yen sign. Gives null, not zero, for a missing, blank
+     * or non-numeric string, so that callers can tell "unknown" from "nothing to pay".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returned as stored, without going through Tools.getText like the other text getters.
